When a search succeeds, its results are always added after whatever the view model's app list already holds. A user who searches for one term and then another therefore sees the first term's apps ahead of the second's. Callers should be able to ask for a search whose results take the place of the existing list. A failed search must not lose the current entries, and existing calls must behave as they do today.

The success path of searchPageLoader converts the returned entries and hands them straight to apps.addAll, and the comment above that call says that anything already present stays ahead of the new results. That suits a list that starts empty. It suits a second query on the same view model badly, because nothing in this path separates the old query's entries from the new one's. A caller could empty apps itself before calling, but it would then lose the old list before knowing whether the search works.

I add a trailing Boolean parameter, replaceExisting, defaulting to false. Calls that pass only a query and a context still compile and still append, which matters because some screen may rely on the accumulation. Making replacement the only behaviour would be simpler, but it would silently change the outcome for those callers. A separate function for a fresh search would have to repeat the request and all its error handling for the sake of one different step, so an option on the existing function is the better fit.

The timing of the clearing is the part that needs care. Doing it at the top of the function would be wrong: with no access token nothing is requested and no event is emitted, so observers would never learn that the list had been emptied. The failure cases emit the current apps, and after an early clear they would emit nothing useful. So I clear only once a successful body has arrived. I also run toAppDetails first and keep its result in a local, so that if the conversion throws, the previous entries are still intact. The clear and the addAll then sit next to each other, just ahead of the success event.

Take apps holding A and B, and a search that returns C. Today the list becomes A, B, C, and it still does when the option is left out. With replaceExisting set to true it becomes just C. If the search succeeds but returns no entries, today's list stays at A, B, which looks as if those apps matched the new query; with the option it becomes empty, which is the honest answer. If the request fails, A and B remain in both modes.

I leave nextPage alone. It advances only when the server reports more pages, so after a replacing search with a single page it can keep a value from an earlier query; moreData is false in that event, and page requests probably depend on that flag, though this should be checked. Tests should pin down the default append order, replacement with a non-empty and an empty result, and the old entries surviving a false status, an HTTP error and an exception while replacement is requested. The header comment also needs to change, since it says without qualification that results are appended.

@@ -1,9 +1,9 @@
 /*
  * Requests the first page of an app search for the stored user and reports the outcome to
  * observers through events as a SearchAppModel. Results are appended to the view model's apps
- * list, and nextPage advances only when the server reports more pages, so a later page request can
- * continue from there. A false status flag, an HTTP error or an exception each still emit the
- * current apps with moreData set to false.
+ * list unless the caller asks for them to replace it, and nextPage advances only when the server
+ * reports more pages, so a later page request can continue from there. A false status flag, an
+ * HTTP error or an exception each still emit the current apps with moreData set to false.
  */
 package app.applist
 
@@ -17,7 +17,18 @@
 import status.ResultStatus
 import java.util.concurrent.CancellationException
 
-suspend fun SearchViewModel.searchPageLoader(query: String, context: Context) {
+/**
+ * Loads the first page of results for [query].
+ *
+ * @param replaceExisting when true, a successful search takes the place of the entries already in
+ * apps, even if it finds nothing. A search that fails leaves those entries as they are. When false,
+ * the results are added after them.
+ */
+suspend fun SearchViewModel.searchPageLoader(
+    query: String,
+    context: Context,
+    replaceExisting: Boolean = false
+) {
     try {
         val user: User = components.databaseHolder.userDao.getUser()
         // With no access token, nothing is requested and no event is emitted.
@@ -27,9 +38,14 @@
             if (response.isSuccessful) {
                 if (response.body()?.status ?: false) {
                     response.body()?.let {
-                        // apps is appended to rather than replaced, so any entries already present
-                        // stay ahead of these results.
-                        apps.addAll(it.data.data.toAppDetails())
+                        // Converted before apps is touched, so a failure here keeps the old entries.
+                        val found = it.data.data.toAppDetails()
+                        if (replaceExisting) {
+                            apps.clear()
+                        }
+                        // Unless they were just cleared, any entries already present stay ahead of
+                        // these results.
+                        apps.addAll(found)
                         val moreData =
                             !(it.data.current_page == it.data.last_page)
                         events.value =
